The tap handler for the main screen's buttons picks its action from bare numbers 0 to 5, so neither the activity's wiring nor the switch says which button does what. A wrong or swapped number also only shows up as a wrong action or a ClassCastException when the button is tapped. The favorites and share buttons also repeat the same title lookup, with only the final fallback differing, and the two copies could easily drift apart. The kinds should have readable names that both the listener and its callers can use, while every existing numeric call keeps working. The title lookup should be written once, keeping each button's own fallback.

Today `onClick` switches on `kind` with literal labels: 0 goes back through `onBackPressedDispatcher`, 1 toggles the current page in the "favs" list, 2 shares the page, 3 flips the theme and 4 retries from the offline screen. Every other value falls to `default`, which casts `activity` to `DrawerCloseOrLoadAction` and calls `provide()`. The activity builds its buttons with `new MainMenuClickListener(this, 0)` through `4`, and its drawer items with kind `5` wrapped around a `DrawerCloseOrLoadAction`. The numbers carry all the meaning, and nothing in the class names them.

This matters because the contract is split across two places. The comment on `activity` says the default kind stores a drawer action. The switch says 0 to 4 expect a `MainActivity`. A caller only learns which is which by reading the switch body. If a button were wired with 5 instead of 4, the retry button would run the default branch, and that branch's cast would fail on the tap, not when the listener is built. Named constants don't stop that mistake, but they let both sides say `KIND_RETRY` instead of `4`, and a wrong name is far easier to spot than a wrong digit.

I am adding public static final int constants for each kind, from 0 through 5, each with a short doc comment on what the kind does and what `activity` has to hold. The values stay exactly the same literals, so every existing call with a plain number still compiles and behaves as before. The switch labels use the constants. Because they are compile-time constants initialised from int literals, they are legal `case` labels in the arrow-form switch. I keep `default` as the drawer branch rather than turning it into `case KIND_DRAWER_ACTION`. Today any unlisted kind runs the drawer action, and the task is not to change that. The drawer constant's comment says other kinds behave the same way.

I considered an enum instead of int constants. It would give stronger typing, but the constructor takes an `int` and the public field `kind` is an `int`. Changing either would break the activity's calls and anything that reads `kind`. Int constants are the compatible step. I also considered validating in the constructor that kinds 0 to 4 get a `MainActivity`. That would move the ClassCastException from tap time to construction time, which is a behaviour change nobody asked for, so I leave it out.

The second weakness is the duplicated title lookup. In the favorites branch, `t` starts as `a.currentTitle`. If `text.StringUtils.isBlank(t)` holds, `a.web.getTitle()` is used instead, and "Tool" if that is null. The share branch does the same steps with `a.getString(R.string.app_name)` as the last fallback. I am writing the steps once as a private static `pageTitle(MainActivity a, String fallback)`. It returns `currentTitle` when it is not blank, otherwise the web view's title, otherwise `fallback`. The favorites branch calls it with "Tool" and the share branch with the app name, so each button keeps its own fallback text. The comment that described the favorites lookup moves onto the helper, reworded so it is not tied to a local named `t`. Each call site keeps a one-line note of its fallback.

One detail changes in the share branch. Before, `getString(R.string.app_name)` was only called when both titles were missing. Now the argument is evaluated on every share tap. Reading a string resource has no side effect, so the result is the same. The cost is one resource lookup per tap, which I accept so the helper can take a plain String. The local `t` also becomes final in both branches, since nothing reassigns it anymore.

Take a favorites tap where `currentTitle` is "" and the web view's title is null. Today isBlank("") is true, `title` is null, and the entry is stored as "Tool". With the helper, the blank check fails the first return, `getTitle()` gives null, and "Tool" comes back, so the stored entry matches. For a share tap where `currentTitle` is "   " and the web view reports "PDF Merge", today `t` becomes "PDF Merge" (assuming isBlank treats whitespace as blank, as the name suggests). The helper returns the same "PDF Merge". When `currentTitle` is "Compress", both branches used it unchanged before, and the helper returns it unchanged now.

Everything else in the branches stays. The favorites branch still reads "favs", removes through `BookmarkUrlMatcher` or inserts at index 0 with the normalized url. It still saves on both paths and refreshes the toolbar. The share branch still normalizes the url and falls back to the site root. The theme and retry branches only get new labels, and their bodies are untouched. The early `return` statements still sit inside the switch, so they exit `onClick` just as before.

The class comments at the top still hold. They describe the actions by what they do, not by number, and the `activity` field comment about the default kind is still accurate. I do not touch the activity's wiring here. It keeps working with its numbers, and moving it over to the names can come separately.

A test should pin down three things. The constants keep the values 0 to 5, since saved wiring and callers depend on them. `pageTitle` returns `currentTitle` when it is non-blank, the web title when `currentTitle` is blank, and the given fallback when both are missing. The favorites tap still stores "Tool" while the share tap uses the app name in that last case. A further case should check that a kind above 5 still reaches the drawer action through `default`.

@@ -15,6 +15,22 @@
 
 // Click targets on MainActivity's buttons, selected by kind.
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Goes back through the activity's back dispatcher; activity holds a MainActivity. */
+    public static final int KIND_BACK = 0;
+    /** Adds the current page to favorites or removes it; activity holds a MainActivity. */
+    public static final int KIND_FAVORITE = 1;
+    /** Shares the current page; activity holds a MainActivity. */
+    public static final int KIND_SHARE = 2;
+    /** Switches between the light and the dark theme; activity holds a MainActivity. */
+    public static final int KIND_THEME = 3;
+    /** Retries loading from the offline screen; activity holds a MainActivity. */
+    public static final int KIND_RETRY = 4;
+    /**
+     * Runs the DrawerCloseOrLoadAction stored in activity. Any kind not listed above behaves the
+     * same way.
+     */
+    public static final int KIND_DRAWER_ACTION = 5;
+
     public final int kind;
     /**
      * Typed Object because the default kind stores a DrawerCloseOrLoadAction here rather than an
@@ -30,8 +46,8 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0 -> ((MainActivity) activity).onBackPressedDispatcher.onBackPressed();
-            case 1 -> {
+            case KIND_BACK -> ((MainActivity) activity).onBackPressedDispatcher.onBackPressed();
+            case KIND_FAVORITE -> {
                 // toggle the current page in the favorites list
                 final MainActivity a = (MainActivity) activity;
                 final String u = a.web.getUrl();
@@ -44,13 +60,8 @@
                     collections.FavoriteSorter.removeMatching(f, new BookmarkUrlMatcher(a, u, 1));
                     a.showToast("Removed from favorites");
                 } else {
-                    String t = a.currentTitle;
-                    // If t is blank, the web view's title is used instead, then "Tool" when
-                    // that is null too.
-                    if (text.StringUtils.isBlank(t)) {
-                        final String title = a.web.getTitle();
-                        t = title == null ? "Tool" : title;
-                    }
+                    // Without any title the entry is stored as "Tool".
+                    final String t = pageTitle(a, "Tool");
                     // New entries go to the front of the list and store the normalized url, the
                     // same form that removal compares.
                     f.add(0, new common.FavoriteEntry(t, MainActivity.normalizeUrl(u)));
@@ -60,22 +71,19 @@
                 a.saveLinkList("favs", f);
                 a.updateToolbar();
             }
-            case 2 -> {
+            case KIND_SHARE -> {
                 final MainActivity a = (MainActivity) activity;
-                String t = a.currentTitle;
-                if (text.StringUtils.isBlank(t)) {
-                    t = a.web.getTitle();
-                    if (t == null) t = a.getString(R.string.app_name);
-                }
+                // Without any title the app name is shared instead.
+                final String t = pageTitle(a, a.getString(R.string.app_name));
                 final String u = a.web.getUrl();
                 // The url is normalized before sharing; without one, the site root is shared.
                 a.sharePage(t, MainActivity.normalizeUrl(u != null ? u : "https://site.example/"));
             }
-            case 3 -> {
+            case KIND_THEME -> {
                 final MainActivity a = (MainActivity) activity;
                 a.setTheme(a.isDarkTheme() ? "light" : "dark");
             }
-            case 4 -> {
+            case KIND_RETRY -> {
                 // retry from the offline screen
                 final MainActivity a = (MainActivity) activity;
                 if (!a.isOnline()) {
@@ -92,8 +100,20 @@
                     a.web.reload();
                 }
             }
+            // KIND_DRAWER_ACTION and every other kind run the stored drawer action.
             default -> ((DrawerCloseOrLoadAction) activity).provide();
         }
     }
 
+    /**
+     * Title of the page currently shown: the activity's currentTitle, or the web view's title
+     * when currentTitle is blank, or fallback when the web view has no title either.
+     */
+    private static String pageTitle(MainActivity a, String fallback) {
+        final String current = a.currentTitle;
+        if (!text.StringUtils.isBlank(current)) return current;
+        final String title = a.web.getTitle();
+        return title == null ? fallback : title;
+    }
+
 }
